When onboarding alert rows are built from data that does not line up, the failures say nothing useful. A release tag missing from the XML list, a missing or too short title list, or too few subtitles ends in a bare index or null error. An unknown weather title is worse, because the first alert is silently shown in its place. Clicking a chip without an onboarding view model also flips the chip before it fails. Each of these cases should stop with an error that says what did not match, and valid rows should behave as they do today.

The class turns a `DataIndex` into a `TagItemViewModel` and then binds that item to a chip. Both steps depend on several lists agreeing with each other: the release tags with the tags from XML, the titles with the subtitles, and the row position with whichever list it points into. The present code takes all of that agreement for granted. When it does not hold, the result is either a low-level exception that names no list, or in one case no exception at all.

The silent case matters most. `getTwcAlertsItems` starts with `index = 0` and only changes it when a title equals `twcTag`. With titles Rain, Snow and Wind and `twcTag` equal to Hail, no comparison succeeds, `index` stays 0 and the method returns the Rain item. The user would see a Rain chip in a row meant for something else, and a click on it would record a choice for the wrong alert. With the new lines the same input gives an `IllegalStateException` whose message quotes Hail and lists Rain, Snow, Wind as the known entries.

The release tag lookup is the opposite: it fails, but without explanation. `tagListFromXml.indexOf(tag)` gives -1 for a tag that the XML list does not hold, and that -1 goes straight into the list access. For an absent tag at position 4 and an XML list of 12 tags, the exception today is about index -1 and mentions neither the tag nor the position. The new message contains the tag, position 4 and the size 12, which is enough to tell a single missing tag from an XML list that came back empty.

I consider falling back to the release tag itself when there is no XML counterpart, since both are of type `Tag` and `TagItemViewModel` would accept it. I decide against that. The code swaps the tags on purpose, so the XML version probably carries something that the release version lacks, and a quiet fallback would create the same kind of hidden mistake that I want to remove from the title lookup. Whether such a fallback is safe has to be checked in `TagItemViewModel` first, and that is a separate decision.

The subtitles are paired with titles by position, and the loop reads `secondaries[i]` for every title, not only for the one requested. With three titles and two subtitles, the method therefore fails on index 2 even when the caller asks for the first title. I keep that strictness, because a short subtitles array is a resource mistake that should show up on the first row. The size comparison now stands before any lookup, and the message names both arrays with their sizes, 3 and 2 in this example. Surplus subtitles remain harmless, as they are now.

Once an unmatched title is an error, the loop has little left to do. It builds an item for every title only to return one of them. `lastIndexOf` expresses the existing rule directly: duplicate titles resolve to the last match, and a missing title gives -1, which I can test. Using `indexOf` would be a mistake here, because it would change which subtitle a duplicated title receives. The method then fills a single `TwcAlertsViewModel`. This assumes that constructing the unused items has no side effect, which is probably true of a class that is created empty and then given a title and a subtitle.

In `updateContent` the row position is also used unguarded, against `tagList` in one branch and `twcAlertsList` in the other. The runtime already reports an index and a size for these, but not which of the two lists was too short, and that is the first thing I would want to know. A small shared check takes the position, the size and the list name, so both branches report the problem in the same form. For position 5 in a `tagList` of 3 it says that `tagList` has no row 5 and that its size is 3.

I keep `IndexOutOfBoundsException` for the position check, because that is the family of exception a bad position raises today and the meaning has not changed. Data that is out of step, such as an absent tag, an unknown title or missing subtitles, becomes an `IllegalStateException`. A null `twcAlertsList` becomes an `IllegalArgumentException` through `requireNotNull`, where `!!` gives a bare null pointer exception now. Code that catches the old types for those cases would notice the difference, but I think it unlikely that anything does so around row binding.

The null list deserves its own message because the parameter is declared nullable. A caller with only news tags can legitimately pass null, and that stays fine as long as no row of the other type is requested. The check therefore sits inside the branch that needs the titles and not at the top of the method, where it would reject calls that work today.

The click listener has a different problem, which is order. When notifications are enabled it flips `chip.isSelected`, restyles the chip and only then evaluates `onboardingViewModel!!`. With a null view model and an unselected chip, the chip is already selected when the exception is thrown, although no choice has been stored. I resolve the view model as the first step inside the enabled branch, so the failure leaves the chip unselected, and the message names the alert by its `displayName`.

I do not move that check out to binding time. The constructor accepts a null view model, and while notifications are off a click only reaches the callback, so binding and clicking in that state work without one. Failing during binding would break a combination that is valid now. Silently ignoring the null on click is no better, because the chip would show a selection that nothing ever saves. The callback also keeps its place before the enabled test, so it still fires on every click, including one that goes on to fail.

For the normal onboarding flow nothing should change. `OnboardingAlertsFragment` hands `getTwcAlertList()` to its callers' side of the screen and builds this class with its `onboardingViewModel`, so titles come from the same string array that they are later matched against. The one situation to keep in mind is a language change between reading the titles and binding the rows. An old title would then miss, and the row that today quietly shows the first alert would raise the new error. I accept that, since showing the wrong alert is the defect being fixed.

One limit concerns the text of the tag message. It relies on the string form of `Tag`, and whether that is readable still has to be checked. If it is only a class name and a hash, the position and the XML list size still narrow the search, which is why I include both. I also record the failures in the documentation of `updateContent` and `designChipAlert`, so that the conditions can be read without following the helpers.

Tests should pin down the mismatches first: an unknown title raises an error and does not yield the first item, an absent release tag is reported with its position, and short subtitles are reported with both sizes. They should also cover position -1 and a position equal to the list size, since these are the nearest values outside the valid range. On the preserved side, a duplicated title must still take the last subtitle, and a null `twcAlertsList` must still be accepted for a release tag row. For the chip, a click with notifications on and no view model should throw and leave `isSelected` unchanged, while the same click with notifications off should only call the callback.

@@ -23,6 +23,19 @@
         UATagsManager.getInstance().tagsFromXml
     }
 
+    /**
+     * Returns the XML counterpart of a release tag, matched by Tag equality.
+     *
+     * @throws IllegalStateException if the XML list does not hold the tag
+     */
+    private fun getXmlTag(releaseTag: Tag, position: Int): Tag {
+        val index = tagListFromXml.indexOf(releaseTag)
+        check(index >= 0) {
+            "Release tag $releaseTag at position $position is not among the ${tagListFromXml.size} tags from XML"
+        }
+        return tagListFromXml[index]
+    }
+
     // TWC Alerts
     fun getTwcAlertList () : Array<String> {
         return context.resources.getStringArray(R.array.twc_alert_settings_titles)
@@ -33,47 +46,66 @@
         return UATagsManager.getInstance().tagsForThisRelease
     }
 
-    // Create TWC items from XML
+    /**
+     * Creates the item titled [twcTag] from XML.
+     *
+     * @throws IllegalStateException if there are fewer subtitles than titles, or if no title
+     * equals [twcTag]
+     */
     private fun getTwcAlertsItems(twcTag: String) : TwcAlertsViewModel {
         val titles = context.resources.getStringArray(R.array.twc_alert_settings_titles)
         val secondaries = context.resources.getStringArray(R.array.twc_alert_settings_subtitles)
-        val list = arrayListOf<TwcAlertsViewModel>()
-        var index = 0
-        for (i in titles.indices) {
-            val twcVm = TwcAlertsViewModel()
-            twcVm.title = titles[i]
-            // Subtitles pair with titles by position, so the subtitles array must be at least as
-            // long as the titles array.
-            twcVm.subtitle = secondaries[i]
-
-            //Update the Twc alert items list
-            list.add(twcVm)
-
-            // A title with no match leaves index at 0, so the first TWC item is returned;
-            // duplicate titles resolve to the last match.
-            if (twcTag == titles[i]) {
-                index = i
-            }
-        }
-        return list[index]
-    }
-
-    //Update the changes in item
+        // Subtitles pair with titles by position, so the subtitles array must be at least as
+        // long as the titles array.
+        check(secondaries.size >= titles.size) {
+            "twc_alert_settings_titles has ${titles.size} entries, " +
+                    "but twc_alert_settings_subtitles has only ${secondaries.size}"
+        }
+
+        // Duplicate titles resolve to the last match.
+        val index = titles.lastIndexOf(twcTag)
+        check(index >= 0) {
+            "No entry \"$twcTag\" in twc_alert_settings_titles, which holds: ${titles.joinToString()}"
+        }
+
+        val twcVm = TwcAlertsViewModel()
+        twcVm.title = titles[index]
+        twcVm.subtitle = secondaries[index]
+        return twcVm
+    }
+
+    // Names the list in the error, as updateContent reads its rows from two different ones.
+    private fun checkRowPosition(position: Int, size: Int, listName: String) {
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("$listName has no row $position, its size is $size")
+        }
+    }
+
+    /**
+     * Creates the item for the row at [dataIndex]. [twcAlertsList] may be null as long as only
+     * rows of [tagList] are requested.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list the row belongs to
+     * @throws IllegalArgumentException if the row needs [twcAlertsList] and it is null
+     * @throws IllegalStateException if the row has no matching data in XML
+     */
     fun updateContent(dataIndex: OnboardingAlertsAdapter.DataIndex, tagList: List<Tag>, twcAlertsList : Array<String>?): TagItemViewModel {
         val tagItemViewModel : TagItemViewModel
         if (dataIndex.type == OnboardingAlertsAdapter.VIEW_TYPE_TAG_UA) {
 
             //Get the tag of UA alerts
-            val tag = tagList[dataIndex.position]
-            // indexOf uses Tag equality to swap the release tag for its XML counterpart; a tag
-            // absent from the XML list gives -1 and this lookup throws.
-            val xmlTag = tagListFromXml[tagListFromXml.indexOf(tag)]
+            checkRowPosition(dataIndex.position, tagList.size, "tagList")
+            val xmlTag = getXmlTag(tagList[dataIndex.position], dataIndex.position)
             tagItemViewModel = TagItemViewModel(context, alertsCallBack, xmlTag, null)
 
         } else {
 
             //Get the Twc alerts from XML
-            val twcAV = getTwcAlertsItems(twcAlertsList!![dataIndex.position])
+            val twcTitles = requireNotNull(twcAlertsList) {
+                "twcAlertsList is null, but the row at position ${dataIndex.position} needs a title from it"
+            }
+            checkRowPosition(dataIndex.position, twcTitles.size, "twcAlertsList")
+            val twcAV = getTwcAlertsItems(twcTitles[dataIndex.position])
             tagItemViewModel = TagItemViewModel(context, alertsCallBack,null, twcAV)
         }
 
@@ -87,7 +119,12 @@
 
 
 
-    //Update the chip for the alerts
+    /**
+     * Updates the chip for the alerts.
+     *
+     * The chip can be bound without an onboardingViewModel. A click needs one while notifications
+     * are enabled, and otherwise throws an IllegalStateException and leaves the chip as it was.
+     */
     fun designChipAlert(tagItemViewModel : TagItemViewModel, chip: Chip) {
 
         chip.text = tagItemViewModel.displayName
@@ -104,13 +141,17 @@
             alertsCallBack.onAlertItemClicked()
             // Toggle and track only while notifications are enabled.
             if (OnboardingAlertsAdapter.areNotificationsEnabled){
+                // Checked before the toggle, so the chip never shows a choice that is not recorded.
+                val viewModel = checkNotNull(onboardingViewModel) {
+                    "Cannot record the choice for alert ${tagItemViewModel.displayName} without an onboardingViewModel"
+                }
                 // Selection is read back from the chip itself, so the layout, map entry and opcode
                 // all follow the state after the toggle.
                 chip.isSelected = !chip.isSelected
                 changeLayoutOfAlert(chip, chip.isSelected)
-                // Requires a non-null onboardingViewModel once notifications are on; the map keeps
-                // the latest state per item, so toggling twice overwrites rather than adds.
-                onboardingViewModel!!.changedAlertsMap[tagItemViewModel] = chip.isSelected
+                // The map keeps the latest state per item, so toggling twice overwrites rather
+                // than adds.
+                viewModel.changedAlertsMap[tagItemViewModel] = chip.isSelected
                 val opCode = if (chip.isSelected) "on - onboard" else "off - onboard"
                 AnalyticsManager.getInstance().trackAction(anId = opCode, cp2 = "onboarding")
             }
